Rule conditions on a source's name, type, subtype, owner or id look only at the last non-target source. When an incident or problem has several such sources, a rule matches or misses depending on the order they arrive in, and a matching earlier source is ignored. The equality, pattern and in-list conditions should each hold when any non-target source satisfies them. Each condition is judged on its own, so two conditions may be met by different sources, and a negated condition then means that no source matches. Results with a single source, or none, must stay as they are.

The three attribute conditions, eq, lk and in, all get their input from getValue, and getValue returns one string. It reaches that string by walking the whole of mSourceList and overwriting value on every pass, so whatever the last entry holds wins. The comment inside it says as much: with sources A then B, the result is B's field. Everything before the last entry is read and thrown away.

That is harmless when the list has one entry, which is probably the usual case for a single event. It is a real gap once the list has more, and the type of mSourceList and the loops over it only make sense if it can. A rule author who writes a condition on the source type of an incident expects it to consider the incident, not whichever source happens to be at the end of the list.

Take two non-target sources, A with type "JOB" and B with type "METRIC", in that order. Today eq("sys_source_obj_type", "JOB") asks getValue, which ends on "METRIC", and the answer is false. Swap the two and the same call gives true. Nothing about the incident differs except order, and order is not something a rule can express. With the new behaviour getValues returns both "JOB" and "METRIC", and the call is true either way round.

A second example shows the null side of it. A has owner "OPS" and B has no owner. Today value becomes "OPS" and is then overwritten by null, so getValue returns null and both eq and lk stop at false although one source does have the owner being asked for. Under the new lines the list of values is just "OPS", so eq with "OPS" is true and lk has a real value to compare with its expression.

The natural meaning for several sources is that any one of them is enough. Requiring all of them to match would make a rule harder to satisfy each time an incident gains a source, and picking the first instead of the last would only move the same order dependence to the other end. Any-match also leaves the single-source result alone, since any of one is that one.

I considered making getValue itself return a list, because the loops are already there. Its signature is package-visible, though, and other classes beside this one may use it; that still has to be checked. So getValue keeps its name, return type and result, the last source's attribute, and a separate private getValues serves the conditions. The mapping from attribute name to SourceObj getter moves into one small helper, readAttribute, which both use, so the five names are spelled out in one place and the five near-identical loops go away.

For getValue to stay equivalent it has to handle an empty list as well as a null one. The loops quietly produce null when there is nothing to iterate, while fetching the entry at size minus one would throw. The condition therefore covers both, and null comes back as before. An unrecognised attribute name still falls through every branch in readAttribute and yields null.

The name argument is lowered before anything else happens today, so a null name fails immediately even when there are no sources. I keep that order in both getValue and getValues. It would be possible to drop the lowering, since the comparisons ignore case already, but that would change when a null name fails, and this work has no reason to touch that.

Nulls need a deliberate choice. getValues skips sources whose attribute is null, so its list never contains one. For eq this makes a plain contains call sufficient: asking for null finds nothing, and eq(name, null) remains false. It also reads the attributes once, where the present expression calls getValue twice. For lk it means RuleFwkUtil.like is still never handed a null value, which is what the existing check protects.

The in condition is the awkward one. It passes a null attribute straight to RuleFwkUtil.stringIN and lets that method decide, which the comment there calls out as different from eq and lk. I don't want to assume what stringIN answers for null. So when no source has a value, including when there are no non-target sources at all or the name is unknown, in still makes exactly that call with a null string. Only when at least one value exists does it test the values one by one. The null is cast to String so the call resolves the same way as it does with the present variable.

There is a list-based helper, RuleFwkUtil.stringArrayIN, already used by sin, and it is tempting to hand it the collected values. Its exact treatment of empty lists and comparisons would have to be confirmed first, whereas calling stringIN per value reuses precisely the comparison the in condition relies on today. That is the safer route for a change meant to alter only how many sources are considered.

The rule generator writes conditions as calls such as ss.eq and ss.lk, so the public signatures must not move, and they don't. The generated text needs no change. What does change is the outcome for incidents and problems with several non-target sources: some positive conditions that were false become true. If a rule negates one of these checks, the negation now means that no source matches, which is the sensible counterpart but stricter than comparing the last source alone. In principle a multi-source in check could also go the other way, if stringIN gives true for null and the last source has none.

Another consequence is that conditions stay independent. A rule asking for type "JOB" and name "nightly" can be satisfied by one source with that type and another with that name. Tying them to the same source would need the rule expression to carry a notion of the current source, which separate eq calls do not have, so I leave that out and accept it as the meaning.

A test should pin the A and B cases in both orders for eq, lk and in, plus the case where only the last source lacks the attribute. It should also fix a value held by no source staying false for eq, eq with null staying false, a selection without non-target sources giving in the same answer as stringIN with null, and getValue still returning the last source's attribute. The comments in the class that describe reading through getValue need to follow, and mSourceList deserves a line saying the checks consider every entry.

@@ -3,8 +3,8 @@
  * statuses, group ids and non-target source objects that rule conditions test. Each constructor
  * splits sources on whether their object type equals "TARGET" ignoring case: target sources feed
  * the id list, and the rest become SourceObj entries. Membership checks answer false while a list
- * is still null. The attribute checks eq, lk and in read through getValue, which takes the value
- * from the last non-target source.
+ * is still null. The attribute checks eq, lk and in read through getValues and hold when any
+ * non-target source satisfies them; getValue gives the value of the last non-target source only.
  */
 package oracle.sysman.core.common.events.rulefwk.ruleengine;
 
@@ -30,6 +30,10 @@
   List<String> mTargetList ; // List of Target Ids
   List<String> mGroupList ; // List of Group Ids
   List<String> mTargetTypeList;// List of TargetTypes
+  /**
+   * Non-target sources in the order they were found; null when there are none. The attribute
+   * checks consider every entry.
+   */
   List<SourceObj> mSourceList;
   /**
    * Created eagerly, unlike the other lists, so glc never returns null; it is simply empty when no
@@ -263,80 +267,109 @@
   }
 
     /**
-     * A missing attribute gives false rather than comparing against null, and a null value can
-     * never match, so eq(name, null) is always false.
+     * True when any non-target source has exactly this value. A missing attribute gives false
+     * rather than comparing against null, and a null value can never match, so eq(name, null) is
+     * always false.
      */
     public boolean  eq(String name, String value)
       {
-      return  getValue(name) == null ? false : getValue(name).equals(value);
-      }
+      return  getValues(name).contains(value);
+      }
+      /**
+       * True when the value of any non-target source is like the given expression.
+       */
       public boolean  lk(String name, String valueExp)
       {
-        String value = getValue(name);
-        // Stops before RuleFwkUtil.like so it never receives a null value.
-        if(value == null)
-        {
-          return false;
-        }
-        return RuleFwkUtil.like(value,valueExp);
+        // getValues leaves nulls out, so RuleFwkUtil.like never receives a null value.
+        for(String value : getValues(name))
+        {
+          if(RuleFwkUtil.like(value,valueExp))
+          {
+            return true;
+          }
+        }
+        return false;
       }
 
     public boolean  in(String name, String[] values)
     {
-      // Unlike eq and lk, a null attribute value is passed on unchecked, leaving the outcome to
+      List<String> attrValues = getValues(name);
+      // Unlike eq and lk, when no source has a value a null is passed on, leaving the outcome to
       // RuleFwkUtil.stringIN.
-      String attrValue = getValue(name);
-      return RuleFwkUtil.stringIN(attrValue,values);
+      if(attrValues.isEmpty())
+      {
+        return RuleFwkUtil.stringIN((String) null,values);
+      }
+      for(String attrValue : attrValues)
+      {
+        if(RuleFwkUtil.stringIN(attrValue,values))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
   // Returns the named attribute of the last non-target source, or null
   String getValue(String name)
   {
+    // name must not be null.
+    name = name.toLowerCase () ;
+
+    // With only target sources, or none, every attribute reads as null.
+    if(mSourceList == null || mSourceList.isEmpty())
+    {
+      return null;
+    }
+    return readAttribute(mSourceList.get(mSourceList.size() - 1), name);
+  }
+
+  // Returns the named attribute of every non-target source in order, leaving out nulls; the list
+  // is empty, never null, when no source has a value
+  private List<String> getValues(String name)
+  {
+    List<String> values = new ArrayList<String>();
+    // name must not be null.
+    name = name.toLowerCase () ;
+
+    if(mSourceList != null)
+    {
+      for(SourceObj source : mSourceList)
+      {
+        String value = readAttribute(source, name);
+        if(value != null)
+        {
+          values.add(value);
+        }
+      }
+    }
+    return values;
+  }
+
+  // Returns the named attribute of one source; an unrecognised name gives null
+  private static String readAttribute(SourceObj source, String name)
+  {
     String value = null;
-    // name must not be null. Each branch loops over all sources and keeps the last value, so with
-    // sources A then B the result is B's field; an unrecognised name leaves value null.
-    name = name.toLowerCase () ;
-
-    // With only target sources, or none, every attribute reads as null.
-    if(mSourceList == null)
-    {
-      return null;
-    }
 
     if(name.equalsIgnoreCase("sys_source_obj_name"))
     {
-      for(int i=0;i<mSourceList.size();i++)
-      {
-          value = mSourceList.get(i).getName();
-      }
+      value = source.getName();
     }
     else if(name.equalsIgnoreCase("sys_source_obj_type"))
     {
-      for(int i=0;i<mSourceList.size();i++)
-      {
-          value = mSourceList.get(i).getType();
-      }
+      value = source.getType();
     }
     else if(name.equalsIgnoreCase("sys_source_obj_owner"))
     {
-      for(int i=0;i<mSourceList.size();i++)
-      {
-          value = mSourceList.get(i).getOwner();
-      }
+      value = source.getOwner();
     }
     else if(name.equalsIgnoreCase("sys_source_obj_sub_type"))
     {
-      for(int i=0;i<mSourceList.size();i++)
-      {
-          value = mSourceList.get(i).getSubtype();
-      }
+      value = source.getSubtype();
     }
     else if(name.equalsIgnoreCase("sys_source_obj_id"))
     {
-      for(int i=0;i<mSourceList.size();i++)
-      {
-          value = mSourceList.get(i).getId();
-      }
+      value = source.getId();
     }
 
     return value;
